The loading test only ever checks the client settings with no client config file present, so it proves the defaults and nothing more. If the client holder stopped reading its file, so that quality or the radar HUD toggle were silently ignored, the test would still pass. The common holder, by contrast, is already checked against a value written to disk. I want the same coverage for the client side: a client file written before loading whose values show up afterwards, next to the existing defaults check. The existing checks must all stay.

Today modLoads creates a config directory, writes fendavex-common.toml holding maxActiveStorms = 5, sets Host.gameDir and Host.client = true, and calls ModLoader.load(). At the end it asserts Config.MAX_ACTIVE_STORMS is 5, ClientConfig.QUALITY is MEDIUM and ClientConfig.RADAR_HUD is true. The header comment states plainly that no client file is written. So the common holder is tested for reading a file, but the client holder is tested only for its defaults. A client holder that never opens its file, or opens the wrong one, would pass.

The fix belongs in this file: a second test that writes a client config before loading and checks that the holder reports those values. Both tests need the same preparation: create the config directory, write whichever files the case needs, point the host at the temp directory as a client, and load. I plan to move that into a private helper taking the directory, the common file contents and the client file contents, where null means that file is not written. modLoads then calls it with "maxActiveStorms = 5\n" and null. That is exactly what it does now, so its checks still run against the same setup and none of them is loosened.

I prefer two nullable strings over a map of file names to contents. Only two files exist, the helper stays readable, and no new import is needed. Copying the five setup lines into the new test would work too. But the order matters, with the host fields set before ModLoader.load(), and that is easier to keep right in one place. The comment in modLoads about that order moves to the helper call and now also says that no client file is written there.

The new test, clientConfigIsRead, writes the same common file plus a client file holding quality = "HIGH" and radarHud = false. It asserts MAX_ACTIVE_STORMS is 5, QUALITY is ClientConfig.Quality.HIGH and RADAR_HUD is false. I chose values that differ from both defaults on purpose: HIGH against MEDIUM, and false against true. A holder that ignores the file then fails both assertions, instead of passing by accident. The common value is rechecked so this case also shows that both files are read together, not one shadowing the other.

Several details here are inferences that still have to be checked against the config code. The client file is probably named fendavex-client.toml, by analogy with fendavex-common.toml. Its keys are probably quality and radarHud, following how maxActiveStorms matches MAX_ACTIVE_STORMS. The Quality enum probably has a HIGH constant next to MEDIUM. If the key names or the enum differ, only the new test's strings change.

Here is how the values work out. In modLoads, no client file exists, so QUALITY stays MEDIUM and RADAR_HUD stays true, as today. In clientConfigIsRead, the client file sets both values away from their defaults, so QUALITY becomes HIGH and RADAR_HUD becomes false. MAX_ACTIVE_STORMS is 5 in both tests, because the same common file is written each time.

The real edge case is that two tests now call ModLoader.load() in the same JVM. If the standin registries reject duplicate registration, or keep static state between loads, the second test to run could fail for reasons unrelated to configs. This still has to be checked. Each test gets its own @TempDir, so the files never collide, and Host.gameDir is reassigned on every load. Console.LOG is probably cumulative. Only modLoads runs the tab commands, though, and the new test never reads the log. So the exact list comparison is unaffected by test order, unless loading itself prints into the log.

The header comment must stop claiming that no client file is written at all. I will reword it so the first test writes no client file and expects MEDIUM with the HUD on. The second test writes one asking for HIGH with the HUD off and expects exactly that. The rest of the file, including the id helper and every registry, sound, network and command check, stays as it is.

@@ -3,8 +3,10 @@
  * what loading registered. That covers blocks with their items, the radar item, the probe block
  * entity type, a creative tab, sound events, network payloads, command roots and both config
  * holders. A common config file holding maxActiveStorms = 5 is written before loading so the value
- * can be checked afterwards. No client file is written, and the client holder is expected to
- * report MEDIUM quality with the radar HUD on.
+ * can be checked afterwards. The first test writes no client file, and the client holder is
+ * expected to report MEDIUM quality with the radar HUD on. The second test also writes a client
+ * file asking for HIGH quality with the radar HUD off and expects the holder to report exactly
+ * that.
  */
 package com.fendavex.realistictornadomod;
 
@@ -36,13 +38,9 @@
 	// Job 1: loading registers the content, payloads, commands and both configs.
 	@Test
 	void modLoads(@TempDir Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/fendavex-common.toml"), "maxActiveStorms = 5\n");
-		// Host.gameDir and Host.client are set before ModLoader.load(), the call that performs all
-		// the registration checked below.
-		Host.gameDir = dir;
-		Host.client = true;
-		ModLoader.load();
+		// load() sets Host.gameDir and Host.client before ModLoader.load(), the call that performs
+		// all the registration checked below. No client file is written here.
+		load(dir, "maxActiveStorms = 5\n", null);
 		// Each block must have an item under the same id, and that item's getBlock() must return
 		// the very same block instance, not an equal copy.
 		for (String name : List.of("tornado_detector", "weather_probe")) {
@@ -76,6 +74,16 @@
 		assertTrue(ClientConfig.RADAR_HUD.get());
 	}
 
+	// Job 2: a client config file written before loading is read into the client holder, while
+	// the common file is still read alongside it.
+	@Test
+	void clientConfigIsRead(@TempDir Path dir) throws Exception {
+		load(dir, "maxActiveStorms = 5\n", "quality = \"HIGH\"\nradarHud = false\n");
+		assertEquals(5, Config.MAX_ACTIVE_STORMS.get());
+		assertEquals(ClientConfig.Quality.HIGH, ClientConfig.QUALITY.get());
+		assertFalse(ClientConfig.RADAR_HUD.get());
+	}
+
 	/**
 	 * Builds an id in the fendavex namespace, for example id("storm_radar") gives
 	 * fendavex:storm_radar.
@@ -83,4 +91,19 @@
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("fendavex", path);
 	}
+
+	/**
+	 * Writes the common and client config files under dir/config, skipping any that is null, then
+	 * points the host at dir as a client and loads the mod.
+	 */
+	private static void load(Path dir, String common, String client) throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		if (common != null)
+			Files.writeString(dir.resolve("config/fendavex-common.toml"), common);
+		if (client != null)
+			Files.writeString(dir.resolve("config/fendavex-client.toml"), client);
+		Host.gameDir = dir;
+		Host.client = true;
+		ModLoader.load();
+	}
 }
